The status codes here (order states, message read states, SIM operation types and SIM statuses, payment types and results, the RNR return code) are bare strings. Each caller has to remember which values belong to which set and write its own equals chains. Several sets share the same digits, and ALL means "-1" for orders but "2" for messages. Nothing answers simple questions such as "is this a valid order state?" or "did this payment succeed?" (which has two success codes). Each group should be able to validate and classify its own codes, without callers re-listing the values.

Today the interface only declares values. OrderList has the strings ALL "-1", WAIT_PAY "0", PAID "1" and CANCEL "2", plus the ints UNBILLED 0 and BILLED 1 for the IS_INVOICE key. CarMessage has UNREAD "0", READ "1" and a filter value ALL "2". SIMManager keeps two sets that overlap entirely in value. The operation types are OPERATION_PAUSE, OPERATION_CHANGE and OPERATION_UNBUNDLING, "0" to "2". The SIM statuses are ACTIVITED, PAUSE and STOP, also "0" to "2". PaymentType has ALIPAY "7" and WXPAY "8", PaymentResult has SUCCESS through SUCCESS_AGAIN as "0" to "3", and RNRResponse has SUCCESS "0". Any class that receives one of these codes from the shop or RNR service has to compare it by hand, constant by constant.

That hand comparison is where the trouble lies. A payment counts as successful for both SUCCESS "0" and SUCCESS_AGAIN "3". A caller that checks only SUCCESS treats a repeated successful payment as not successful. Nothing in the declarations stops that. The order list has a filter value, ALL, that is not a state any order carries. A caller that validates a server-reported state against all four constants would wrongly accept "-1". CarMessage.ALL is "2", which is also OrderList.CANCEL, so an unqualified or misremembered check can pass the wrong value through. The PaymentType and PaymentResult fields are not final, so they cannot be switch labels. That leaves equals chains as the only option, repeated at every call site.

I want each group to answer questions about its own codes, placed right beside the values it knows about. Then the list of valid values lives in exactly one spot, and adding a code later means updating the class that declares it. So I give each status class a few static predicates. OrderList gets isOrderState, isOrderFilter and isInvoiceState. CarMessage gets isReadState and isMessageFilter. SIMManager gets isOperationType and isSimStatus. PaymentType gets isKnown. PaymentResult gets isSuccess, isPending, isFinished and isKnown. RNRResponse gets isSuccess. These are the groups that carry enumerated codes. The key-name classes such as User, Invoice, Address, Car4S, ShopResponse and the URL and Font classes hold names, not states, so they need nothing of the kind.

The code itself suggests two other ways, and I reject both. One is to turn the sets into enums. That would change the type of fields other classes read as String or int. CoreUtils, CommonInf and UpdateAppUtils implement this interface, and CDConstants extends it, so a type change would break code that reads these fields today. The second is to put the helpers in CoreUtils, which already implements the interface. But then the values and the checks over them would sit in separate files and could drift apart, and any class that only implements CoreConstants without extending CoreUtils would lack them. Nested classes of an interface can carry ordinary static methods on any Java level the project uses. I don't need static methods on the interface itself, so the top level stays as it is.

Every predicate puts the constant on the left of equals, for example SUCCESS.equals(code). A null code from a missing JSON field then yields false instead of throwing. That matters because these codes come straight from server payloads. I do not trim or normalise. " 0" or "00" is not a known code today, and quietly accepting it would hide a malformed response. isInvoiceState takes an int, because UNBILLED and BILLED are ints. Mixing it with the string sets would invite exactly the confusion the task is about.

The filter and state distinction gets two methods rather than one. For orders, isOrderState accepts only WAIT_PAY, PAID and CANCEL, because those are what an order can be in. isOrderFilter also accepts ALL, because that is what a list request may ask for. For messages, isReadState accepts UNREAD and READ, and isMessageFilter adds ALL. Keeping the pair apart lets a caller validate what it sends and what it receives with different strictness.

PaymentResult gets the most structure because it has the most meaning packed into four strings. isSuccess is SUCCESS or SUCCESS_AGAIN. isPending is PROCESS. isFinished is either success or FAIL, which tells a polling loop when to stop. isKnown is isFinished or PROCESS. Because the fields stay non-final, the methods read them at call time. If some code does reassign one, the helpers follow the current value instead of a copy taken at class load. I am not making the fields final here. That would be a separate decision, and it could break any code that assigns to them.

Take a payment result of "3". Today a check written as PaymentResult.SUCCESS.equals(result) gives false, and the screen would report a failure. With the new lines, PaymentResult.isSuccess("3") gives true and isFinished("3") gives true. For "2", isSuccess gives false, isPending gives true and isFinished gives false, so the caller keeps waiting. For null, all four give false.

Now take the order state "-1". OrderList.isOrderState("-1") is false, while OrderList.isOrderFilter("-1") is true. For "2", isOrderState is true because it is CANCEL. CarMessage.isReadState("2") is false, but CarMessage.isMessageFilter("2") is true because it is CarMessage.ALL. The same digit gets a different answer depending on which class answers, which is exactly why the check must belong to the class.

The SIM helpers cannot remove the overlap the class comment warns about. SIMManager.isOperationType("1") and SIMManager.isSimStatus("1") are both true, one meaning OPERATION_CHANGE and the other PAUSE. The helpers confirm a value is within its set. The caller still has to pick the set by the key it read, OPERATION_TYPE or SIM_STATUS, as the existing comment says. That comment stays true, so I leave it alone. Likewise the OrderList comment about comparing with equals remains accurate; the helpers simply do that comparison for the caller.

RNRResponse.isSuccess is a one-liner over SUCCESS "0". I still want it, because the RNR code field is checked wherever an RNR call returns. Giving it a name makes the success test uniform with PaymentResult's. I add nothing for ShopResponse, since the file declares no code values for it and I won't guess one.

Nothing existing changes value, type or name. Every field keeps its declaration, the int operation codes are untouched, and the new members are methods inside nested classes. So they add no names to the top level that CDConstants, CoreUtils or CommonInf inherit, and no clash can arise from the interface diamond that CDConstants forms with Constants. Callers that compare by hand today keep working exactly as before.

A test should walk each predicate over every constant of its own class and expect true. It should feed in null, an unrelated string such as "9", and the neighbouring class's ALL, and expect false. It should pin the cross cases: OrderList.isOrderState on "-1" is false while isOrderFilter is true, CarMessage.isReadState on "2" is false while isMessageFilter is true, and PaymentResult.isSuccess on "3" is true while on "1" it is false. isInvoiceState should accept 0 and 1 and reject 2 and -1. One case should reassign a PaymentResult field, check that the helpers follow it, and then restore the field so later tests are unaffected.

@@ -144,6 +144,28 @@
 		public static final int UNBILLED = 0;
 		public static final int BILLED = 1;
 
+		/**
+		 * Tells whether code is a state an order can carry: WAIT_PAY, PAID or CANCEL. ALL is a
+		 * list filter rather than an order state, so it is rejected here. A null code gives false.
+		 */
+		public static boolean isOrderState(String code){
+			return WAIT_PAY.equals(code) || PAID.equals(code) || CANCEL.equals(code);
+		}
+
+		/**
+		 * Tells whether code may be sent as an order list filter: any order state, or ALL.
+		 */
+		public static boolean isOrderFilter(String code){
+			return ALL.equals(code) || isOrderState(code);
+		}
+
+		/**
+		 * Tells whether value, as read under IS_INVOICE, is UNBILLED or BILLED.
+		 */
+		public static boolean isInvoiceState(int value){
+			return value == UNBILLED || value == BILLED;
+		}
+
 
 	}
 	/**
@@ -166,6 +188,21 @@
 
 		public static final String STATE = "state";
 		public static final String MESSAGE_ID = "messageId";
+
+		/**
+		 * Tells whether code is a state a message can carry: UNREAD or READ. ALL is only a filter,
+		 * so it is rejected here. A null code gives false.
+		 */
+		public static boolean isReadState(String code){
+			return UNREAD.equals(code) || READ.equals(code);
+		}
+
+		/**
+		 * Tells whether code may be sent as a message filter: UNREAD, READ or ALL.
+		 */
+		public static boolean isMessageFilter(String code){
+			return ALL.equals(code) || isReadState(code);
+		}
 	}
 
 	/**
@@ -194,6 +231,22 @@
 		public static final String PAUSE = "1";
 		public static final String STOP = "2";
 		public static final String REASON = "reason";
+
+		/**
+		 * Tells whether code is one of the values sent under OPERATION_TYPE. The same digits are
+		 * also SIM statuses, so use this only for values read from that key.
+		 */
+		public static boolean isOperationType(String code){
+			return OPERATION_PAUSE.equals(code) || OPERATION_CHANGE.equals(code)
+					|| OPERATION_UNBUNDLING.equals(code);
+		}
+
+		/**
+		 * Tells whether code is one of the values sent under SIM_STATUS.
+		 */
+		public static boolean isSimStatus(String code){
+			return ACTIVITED.equals(code) || PAUSE.equals(code) || STOP.equals(code);
+		}
 
 	}
 
@@ -245,6 +298,13 @@
 	public class PaymentType{
 		public static String ALIPAY = "7";//支付宝
 		public static String WXPAY = "8";//微信
+
+		/**
+		 * Tells whether code is ALIPAY or WXPAY, read at call time. A null code gives false.
+		 */
+		public static boolean isKnown(String code){
+			return ALIPAY.equals(code) || WXPAY.equals(code);
+		}
 	}
 	/**
 	 * Also not final, so test the values with equals rather than as switch cases.
@@ -254,6 +314,35 @@
 		public static String FAIL = "1";//支付失败
 		public static String PROCESS = "2";//支付进行中
 		public static String SUCCESS_AGAIN = "3";//再次支付成功
+
+		/**
+		 * Tells whether the payment went through: SUCCESS or SUCCESS_AGAIN. The fields are read at
+		 * call time. A null code gives false.
+		 */
+		public static boolean isSuccess(String code){
+			return SUCCESS.equals(code) || SUCCESS_AGAIN.equals(code);
+		}
+
+		/**
+		 * Tells whether the payment is still running (PROCESS).
+		 */
+		public static boolean isPending(String code){
+			return PROCESS.equals(code);
+		}
+
+		/**
+		 * Tells whether the payment has reached an end state: any success, or FAIL.
+		 */
+		public static boolean isFinished(String code){
+			return isSuccess(code) || FAIL.equals(code);
+		}
+
+		/**
+		 * Tells whether code is any of the payment results declared here.
+		 */
+		public static boolean isKnown(String code){
+			return isFinished(code) || isPending(code);
+		}
 	}
 
 	/**
@@ -294,6 +383,13 @@
 		public static final String BODY = "response_data";
 		public static final String CODE = "ret_code";
 		public static final String MESSAGE = "ret_msg";
+
+		/**
+		 * Tells whether a value read under CODE is SUCCESS. A null code gives false.
+		 */
+		public static boolean isSuccess(String code){
+			return SUCCESS.equals(code);
+		}
 
 	}
 	/**
